Changing the content view makes the generator forget the text style. setStyle picks a background color and a matching text appearance, such as light text on the colored styles 3 to 7. After setContentView, the new amu_text view keeps whatever appearance it was inflated with, so the text can clash with the bubble color still in use. An appearance chosen while the content has no amu_text view is dropped entirely. The generator should remember the current text appearance, like its other settings, and apply it to the amu_text view of any content set later.

The class is built around one reused view tree, and the header comment says that settings persist between calls. For the background that holds. setColor tints backgroundDrawable and installs it on container, and setContentView only swaps the children of rotationLayout, so the color survives a content change. The text appearance behaves differently. setTextAppearance applies the resource to the textView field at the moment it is called and keeps no record of it.

The trouble shows up in setContentView. It empties rotationLayout, adds the caller's view, and then looks up R.id.amu_text to reset the textView field. Nothing applies an appearance to that new view. Here is a concrete case. The constructor runs setStyle(1), and the caller then runs setStyle(4), so the fill is -16737844 and the built-in text view gets amu_Bubble_TextAppearance_Light. If the caller now sets a custom view that has an amu_text child, that child keeps whatever text styling it was inflated with. The bubble is still the style 4 color, but the text is probably the dark default, so the pairing that textAppearanceForStyle exists to guarantee is lost.

There is a second case. If the current content has no amu_text view, textView is null, and setTextAppearance (and therefore setStyle and setTextAppearanceId) quietly skips the appearance. Suppose a caller sets a plain custom view, calls setStyle(3), and later switches to content that does have an amu_text view. The color change survives. The Light appearance was never stored, so makeIcon draws the text with the inflated default on a -3407872 fill.

The cause is that the appearance is treated as an action on a single view rather than as state of the generator. So I want the generator to remember the last appearance the way it remembers the background. I will add two private fields. textAppearanceContext holds the context the caller passed, and textAppearanceResId holds the resource. setTextAppearance records both and then applies them through a small private helper, applyTextAppearance. That helper calls textView.setTextAppearance only when a text view exists and an appearance has been recorded. setContentView calls the same helper right after it resolves the new textView. setStyle and setTextAppearanceId already go through setTextAppearance, so they need no change of their own.

I keep the context that was passed in rather than always using the generator's own context. The two-argument setTextAppearance is public and takes a context on purpose. Replaying with a different context could resolve the style against a different theme than the one the caller picked, so I replay exactly what was given. The null check on textAppearanceContext covers only the short window before the constructor's setStyle(1) has run. Once the object is built, an appearance is always recorded. In practice setContentView, which callers can only reach after construction, always has something to apply.

I also considered another route: reapply the whole style inside setContentView. That would require storing the style number, and it would wrongly undo an appearance set directly through setTextAppearanceId after the last setStyle. Remembering the resource itself tracks whichever setter ran last. I also considered applying the appearance only when the caller had set one explicitly, leaving the constructor's default alone. But the constructor's style 1 appearance is as deliberate as any later one, since it pairs dark text with the white fill, and a second flag would make the rule harder to explain.

There is one behavior change callers will notice, and I want it stated plainly. An amu_text view passed to setContentView now gets the remembered appearance. That overrides the text color, size and similar attributes it was inflated with. A caller who wants their own styling can call setTextAppearance or setTextAppearanceId after setContentView, and that choice is then remembered in turn. Text content is not affected, because makeIcon sets the text on every call anyway. Content without an amu_text view behaves as before, except that the appearance is now kept for later rather than dropped.

Several comments have to follow. The doc comment on textView currently says text-appearance calls do nothing when it is null. That becomes false, so it will say that text calls do nothing and that an appearance is only remembered for later content. The inline comment in setContentView will mention that a new amu_text view gets the remembered appearance. The header comment and the setStyle doc will each gain a sentence saying that the text appearance carries over to later content.

Here are the examples under both versions. First: setStyle(4), then setContentView with a view containing amu_text, then makeIcon("A"). Today the fill is -16737844 and the "A" is drawn with the child's inflated styling. Afterwards the "A" is drawn with amu_Bubble_TextAppearance_Light. Second: setContentView with a view lacking amu_text, then setStyle(3), then setContentView with a view containing amu_text. Today that last view keeps its inflated default. Afterwards it gets Light, matching the -3407872 fill.

A test should cover a few things. After setStyle(4) and a content swap, the new amu_text view should have the Light appearance's text color. An appearance set while textView is null should reach amu_text content set later. A setTextAppearanceId call made after setContentView should win, and should stay in place through a second swap. Content without amu_text should still make makeIcon ignore its text and draw without errors.

@@ -3,7 +3,9 @@
  * inflates a container holding a RotationLayout and a TextView, gives it an IconBackgroundDrawable
  * and applies style 1. The setters change that one reused view tree, so settings persist between
  * calls; makeIcon or makeBitmap then measures, lays out and draws it onto a fresh transparent
- * bitmap, turned according to rotation.
+ * bitmap, turned according to rotation. The current text appearance is remembered as well, so
+ * content set later with setContentView shows its amu_text view in the same appearance as the
+ * bubble it replaced.
  */
 package app.maps.icon;
 
@@ -41,9 +43,17 @@
     private View contentView;
     /**
      * The amu_text TextView inside the current content, or null when custom content has none; text
-     * and text-appearance calls then do nothing.
+     * calls then do nothing, and a text appearance is only remembered for later content.
      */
     private TextView textView;
+
+    /**
+     * The context and resource of the last text appearance, set through setStyle or the
+     * text-appearance setters. setContentView applies them to the amu_text view of the new content,
+     * so the text keeps matching the background color.
+     */
+    private Context textAppearanceContext;
+    private int textAppearanceResId;
 
     // Styles 3 to 7 get a colored background, any other style a white one.
     private static int colorForStyle(int style) {
@@ -156,13 +166,15 @@
         this.contentView = contentView;
         View textView = rotationLayout.findViewById(R.id.amu_text);
         // Custom content without an amu_text view leaves textView null, so makeIcon then ignores
-        // its text argument.
+        // its text argument. A new amu_text view gets the remembered text appearance, which
+        // overrides the text styling it was inflated with.
         this.textView = textView instanceof TextView ? (TextView) textView : null;
+        applyTextAppearance();
     }
 
     /**
      * For example, style 4 gives a colored fill with light text, while style 1 gives white with
-     * dark text.
+     * dark text. The text appearance also carries over to content set later with setContentView.
      */
     public void setStyle(int style) {
         setColor(colorForStyle(style));
@@ -174,8 +186,16 @@
     }
 
     public void setTextAppearance(Context context, int resId) {
-        if (textView != null) {
-            textView.setTextAppearance(context, resId);
+        textAppearanceContext = context;
+        textAppearanceResId = resId;
+        applyTextAppearance();
+    }
+
+    // Applies the remembered text appearance to the current amu_text view, if there is one and an
+    // appearance has been set.
+    private void applyTextAppearance() {
+        if (textView != null && textAppearanceContext != null) {
+            textView.setTextAppearance(textAppearanceContext, textAppearanceResId);
         }
     }
 }
